When a depth upload fails for good, nobody hears about it. If the server answers with a non-zero error code, or the network keeps failing until the queue stops retrying, the job ends quietly and the UI never learns what happened. Anything it showed under the caller's tempId stays as if it were still pending. Listeners need a clear "this depth was not saved" signal. It should carry the same tempId and value as the success event, and say whether the server rejected the depth or the upload never got a usable answer.

Today the job has one outcome that anyone outside it can observe. In onRun, after a reply with e equal to 0, it posts DepthAddedEvent with the stored tempId and val. Every other path ends in a throw. A non-zero e becomes a FishNetException, which shouldReRunOnThrowable refuses to retry and only logs. An ExecutionException from the Ion call is retried, and FishApp is told that the network failed, but nothing names the depth itself. onCancel, the hook the queue uses when it gives up on a job, has an empty body. So a caller who queued a depth through the jobs helper with a tempId gets either a success event or silence, and silence looks the same as "still waiting".

onCancel is the right place to report a final failure. The queue in this library probably calls it exactly once, when a failed run will not be re-run. That happens either because shouldReRunOnThrowable returned false or because the run count reached the retry limit. In the second case the queue probably does not even ask shouldReRunOnThrowable, so recording the failure there would miss the most common network give-up. Posting from shouldReRunOnThrowable would also be wrong for network errors, because those may still succeed on a later run. onCancel covers every terminal failure and fires only once.

The event needs to tell a server rejection apart from an upload that never got an answer. A rejection means resending the same depth is pointless. A network give-up might be worth offering again. onCancel does not receive the throwable, so the job has to remember it. I keep the FishNetException that onRun throws in a field, reset that field at the start of every run, and check it in onCancel. If it is set, the last failure was a rejection and its message already holds the code, for example "Fish API Error Code: 3". If it is not set, the failure came from the network or from something unexpected, and the event says so with a fixed reason.

I keep the exception rather than res.e. I do not want to rely on the exact numeric type of the reply's e field, and the message the job already builds from it is good enough for a reason string. I do not add a separate error-code field to the event, because the rejected flag plus the message covers what a listener can act on.

The remembered rejection must not become part of the persisted job. The job is built with persist(), so the queue probably serializes it with plain Java serialization, and the class declares no serialVersionUID. A new non-transient field would change both the stored form and the computed version, and jobs already saved on a device might then fail to load. Marking the field private transient keeps it out of the stored state. A transient field only needs to live through one run, and it is reset at the top of onRun anyway. The new event type is a nested static class, which does not count toward the outer class's fields or methods. onCancel already exists with the same signature, so filling in its body changes nothing the serialization relies on.

I put the event class inside this job instead of next to DepthAddedEvent in the event package. The change stays within this one class, and listeners can still subscribe to it by type on the default EventBus. It has public final fields for tempId, val, rejected and reason, and a constructor that takes all four. That gives listeners the same identifying pair as the success event plus the failure details.

Two examples make the difference clear. Say the server answers with e = 3 for tempId "t1" and val 4.5. Today a FishNetException is thrown, shouldReRunOnThrowable logs "Fish API Error Code: 3" and returns false, and nothing is posted. Afterwards the same happens, and then onCancel posts DepthAddFailedEvent("t1", 4.5, true, "Fish API Error Code: 3"). Now say every run fails with an ExecutionException. Today each failure calls fishNetworkFailed and returns true, and when the queue stops, nothing is posted. Afterwards the field is empty on that last run, so onCancel posts the event with rejected false and reason "Upload failed".

There are a few edge cases. A run that fails with some other exception, such as a null reply, also ends in onCancel with rejected false. That is honest, because no server code was seen. If a network failure happens on a run after an earlier rejection, the rejection is never carried into it. A rejection is never retried, and the reset at the start of onRun clears any stale value. The success path is unchanged, and a run that posts DepthAddedEvent never reaches onCancel, so no listener gets both events for one tempId. The constructor and its arguments stay as they are, so the existing call from the jobs helper compiles and behaves as before.

Some comments have to follow the change. The header now says that a failure event is posted when the job gives up. The comment above the res.e check says the rejection is kept for onCancel. I also document the rule for the rejected flag on the event class itself, so listeners know how to read it.

A test should check four things. First, with a stubbed reply carrying a non-zero e, followed by onCancel, the event is posted once with rejected true and the server message. Second, a job cancelled after an ExecutionException posts rejected false with "Upload failed". Third, a successful run posts only DepthAddedEvent. Fourth, serializing and deserializing a job still works and restores tempId, val, desc and ll.

@@ -1,6 +1,8 @@
 /*
  * Uploads one depth value, with an optional description and location, to the depth-add endpoint,
- * then posts DepthAddedEvent with the caller's tempId and the value. The constructor copies the
+ * then posts DepthAddedEvent with the caller's tempId and the value. When the queue gives up on
+ * the upload, onCancel posts DepthAddJob.DepthAddFailedEvent with the same tempId and value
+ * instead, telling a server rejection apart from a failed upload. The constructor copies the
  * coordinates into a plain double array. onRun builds the JSON body, leaving out any part that is
  * empty. shouldReRunOnThrowable retries network failures only.
  */
@@ -38,6 +40,11 @@
      */
     private double ll[];
     private String tempId;
+    /**
+     * The rejection thrown by the last run when the server answered with a non-zero error code,
+     * or null. Transient, so it never becomes part of the persisted job.
+     */
+    private transient FishNetException lastRejection;
 
     public DepthAddJob(LatLng ll, float val, String desc, String tempId) {
         // Priority 40 is low next to the chat jobs (490 to 799); all depth uploads share one
@@ -59,6 +66,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        lastRejection = null;
+
         // Save depth on the server
         JsonObject query = new JsonObject();
         query.addProperty("val", val);
@@ -86,9 +95,10 @@
                 .get();
 
         // A non-zero e throws FishNetException, which is not retried, so no DepthAddedEvent is
-        // posted.
+        // posted. The exception is kept so that onCancel can report the rejection.
         if (res.e != 0) {
-            throw new FishNetException("Fish API Error Code: "+res.e);
+            lastRejection = new FishNetException("Fish API Error Code: "+res.e);
+            throw lastRejection;
         }
 
         // The event carries the stored tempId and val, not values read from the reply.
@@ -97,7 +107,13 @@
 
     @Override
     protected void onCancel() {
+        // Reached when the queue gives up: after a server rejection (never retried), after a
+        // network failure on the last allowed run, or after any other failure. Listeners that
+        // show the depth under tempId can drop it or mark it as not saved.
+        boolean rejected = lastRejection != null;
+        String reason = rejected ? lastRejection.getMessage() : "Upload failed";
 
+        EventBus.getDefault().post(new DepthAddFailedEvent(tempId, val, rejected, reason));
     }
 
     @Override
@@ -118,4 +134,23 @@
 
         return rerun;
     }
+
+    /**
+     * Posted once when a depth upload is given up for good. rejected is true when the server
+     * answered with a non-zero error code, and reason then holds that code; false means the
+     * upload never got a usable answer, for example after repeated network failures.
+     */
+    public static class DepthAddFailedEvent {
+        public final String tempId;
+        public final float val;
+        public final boolean rejected;
+        public final String reason;
+
+        public DepthAddFailedEvent(String tempId, float val, boolean rejected, String reason) {
+            this.tempId = tempId;
+            this.val = val;
+            this.rejected = rejected;
+            this.reason = reason;
+        }
+    }
 }
